Looking up a tag name with an empty string should not succeed. Today `TagSet.getTagNum("")` returns 28. That is the first of the blank filler slots in the tag table, not a part of speech. A dictionary or transition entry with nothing after its separator therefore gets silently coded as a real shared tag below `boundary`, and the tagger later prints it as an empty tag. An empty name should be reported as unknown, the same way any other unrecognised name is. Lookups of real names must keep returning their current codes.

The tag table serves two jobs at once. Each byte constant is an index into `tagStrings`, and `getTagNum` does the reverse mapping with a linear search that returns the first index whose entry equals the given name. To keep `CC` at index 50, the table pads positions 28 to 49 with empty string literals. Those padding slots are real elements of the array, and the search does not treat them differently from genuine names.

That is the cause of the problem. When the argument is an empty string, the loop reaches index 28 and finds that `tagStrings[28].equals("")` is true, so `getTagNum("")` returns 28. Nothing in the current comment promises that. It says the method returns -1 "when no name matches", and the blank fillers are described as filler entries, not names. The number 28 is also dangerous as a result. It is below `boundary`, so anything that reads it will treat it as one of the shared tags. It is a valid index into `tagStrings`, so nothing downstream will fail loudly.

This path is reachable in the program. The lexicon and transition dictionaries both call `getTagNum(key.substring(idx + 1))`. A key that ends in its separator, which is an easy mistake in a hand-edited word list, produces an empty substring. Under the current lines that entry gets tag 28, and the word quietly acquires a part of speech that does not exist. When such a tag reaches the result formatter, it appends `tagStrings[28]`, which prints an empty line where a tag should be. The natural result is -1, the value the method already uses to say "unknown". Callers probably already treat -1 as a rejected or skipped entry, since that is the documented miss value, but whether every caller handles it well still has to be checked separately.

I considered replacing the padding entries with `null` so that they cannot equal anything. That would change what `tagStrings[i]` yields for those indexes. The formatter appends table entries directly, so it would print "null" instead of nothing for a filler code. It would also force a null check inside the loop to avoid a `NullPointerException` on `tagStrings[i].equals`. `TransitionProbDic` sizes itself from `tagStrings.length`, which would be unaffected either way, but the table contents are something other code indexes into, and I would rather leave them exactly as they are. I also considered skipping empty entries inside the loop. That works, but it checks every filler slot on every miss. A single early test on the argument says the same thing more directly: an empty name is never a tag, whatever the table contains.

So the fix is one guard at the top of `getTagNum`. If `tagStr.length() == 0`, it returns -1 before the loop runs. Every non-empty argument then goes through the same search as today. Because no real tag name is empty, the first match for a non-empty name is still its own index, so every existing code is unchanged. `getTagNum("NN")` still gives 8, `getTagNum("CC")` still gives 50, and `getTagNum("--")` still gives 70. A `null` argument keeps its current behaviour: the loop's `equals(null)` is false everywhere and the method returns -1. I do not add a separate null branch, because that case is already handled.

Two comments need to change to stay true. The Javadoc on `getTagNum` should state that an empty string gives -1, so the contract includes the edge case that used to leak through. The Javadoc on `tagStrings` should say that the blank filler positions are not tag names and are never returned by the lookup. That way, anyone who later touches the padding understands why the guard exists.

Here are the two example inputs side by side. With the current lines, `getTagNum("")` returns 28 and `getTagNum("PRP$")` returns 57. With the new lines, `getTagNum("")` returns -1 and `getTagNum("PRP$")` still returns 57. A lexicon key such as "WALKED/" now yields -1 for its tag instead of a phantom shared tag 28.

There are edge cases I deliberately leave alone. A name with surrounding whitespace, such as " NN", still fails to match and returns -1, as it does today; trimming would be a separate behaviour change. The byte loop counter is fine for the current table length of 71, so I do not touch it. The constants, `boundary` and the table order all stay exactly as they are, so the tests that compare codes such as `TagSet.VBD` or `TagSet.NNS` see identical values.

A test should pin down three things. The first is that `getTagNum("")` returns -1. The second is that each non-empty entry of `tagStrings` still maps back to its own index, which is a loop over the table skipping blanks. The third is that `getTagNum(null)` and an unknown name such as "XYZ" continue to return -1. Together these catch a regression in either direction: filler slots leaking out as tags, or real tags losing their codes.

@@ -68,7 +68,8 @@
 	
 	/**
 	 * Positions 28 to 49 are filler entries that keep CC at index 50; positions 60 to 70 hold the
-	 * punctuation names for ETC1 to ETC11.
+	 * punctuation names for ETC1 to ETC11. The empty filler entries are not tag names, and
+	 * getTagNum never returns one of their positions.
 	 */
 	public static final String tagStrings[] = {"BOS","EOS","CD","FW","JJ","JJR","JJS","MD","NN","NNS","NNP","NNPS","PDT","RB","RBR","RBS","RP","UH"
 											   ,"VB","VBD","VBG","VBN","VBP","VBZ","WDT","WP","WP$","WRB",
@@ -79,9 +80,11 @@
 	
 	/**
 	 * Linear search over tagStrings that returns the index as a byte, or -1 when no name matches;
-	 * "NN" gives 8 and "CC" gives 50.
+	 * "NN" gives 8 and "CC" gives 50. An empty string is never a tag name and gives -1 rather
+	 * than the position of the first filler entry.
 	 */
 	public static byte getTagNum(String tagStr) {
+		if ( tagStr != null && tagStr.length() == 0 ) return -1;
 		for ( byte i = 0; i < tagStrings.length; i ++ ) {
 			if ( tagStrings[i].equals(tagStr) ) return i;
 		}
